A lucky spin that is cut short still behaves as if it finished. Starting a new spin while one is running cancels the old one in a way that also signals its end, so the old gift index can be handled as a result. A spin whose view leaves its window keeps running unseen and signals its end there.

Only a spin that plays through to its end should count. One interrupted by a newer spin or by the view leaving its window should end silently, with no gift left highlighted. A completed spin must keep its highlight and its result.

The weak point is the way spin gets rid of a previous run. When spinAnimator is not null it calls cancel() and moves on. The comment beside it cares only about two animators running on the same view, and cancel() does settle that. What it overlooks is that on Android cancelling a started animator is not silent: its lifecycle listeners receive onAnimationCancel and then onAnimationEnd.

Each animator carries a CallbackAnimatorListener built from this view and selectedIndex, and the header comment says the lifecycle listener handles the end. I infer that it passes the result on to spinListener from onAnimationEnd. If so, it has no reason to tell a natural end from a cancelled one unless it tracks onAnimationCancel itself, which still has to be checked. Either way, this view should not send an end signal for a spin it has just thrown away.

Take spin(2) followed by spin(5) halfway through. By the header's description the first run goes from 0 to 1440 + 120 = 1560 over 2.5 s, and with symmetric easing it sits at 780 after 1.25 s. That is two turns plus 60, so slot 1 is passing. Under the present lines the second call cancels the first, and its listener gets onAnimationEnd carrying index 2, although the wheel never gets there. Then the second run heads for 1740 and signals index 5. One visible spin yields two ends. With the new behaviour the first listener is detached before the cancel, so only index 5 is ever signalled.

The second interruption is the view leaving its window. Nothing in the class reacts to that, and a ValueAnimator is not tied to a view's attachment. If a popup holding the view goes away at the same 1.25 s mark, the animator runs on for another 1.25 s, holds on to the view through its listeners, and signals index 2 for a wheel nobody is watching. I treat this as the same fault: a spin that the user never sees finish should not count as finished. Hence I override onDetachedFromWindow and drop the spin there too.

This is a deliberate change for any screen that relies on the result arriving after its popup is dismissed. Such a screen is probably better served by the value it already holds, since the index is chosen before the spin begins, but the code that sets the draw listener deserves a look for that assumption. I put a short note on setDrawListener so that the rule is written where a caller meets it.

I considered having the lifecycle listener remember onAnimationCancel and skip its end handling. That puts the rule in a class which takes a numeric selector and so probably serves other screens, and it does nothing for detachment. Another option is to compare the finishing animator with spinAnimator, but during the present cancel() call the field still points to the old animator, so the comparison would pass. Taking the listeners off first is the smallest thing that works, and both interruptions can share it. I take off the update listeners as well, so a dropped animator has nothing left pointing at this view.

Silence alone leaves one loose end. A spin dropped on detachment leaves the slot it was passing tinted, and if the same view is attached again it shows slot 1 as though it were the prize. The update listener tints the background of the highlighted slot, so I undo that here. I do not want to guess a neutral colour, because the layout may set its own tint. I read each slot's background tint in the constructor, before any spin can touch it, and put those values back. A null tint is a valid value for setBackgroundTintList, so slots without one are covered. highlightIndex goes back to -1 at the same time, which keeps it in step with what is on screen.

The check that decides whether there is anything to drop matters. I use isStarted(), not just a null test, because spinAnimator goes on pointing to a finished animator. If a listener dismisses the popup from inside the end callback, the animator already reports that it is not started, so the drop does nothing and the winning slot keeps its tint. The same holds for a new spin requested from that callback. With system animations turned off, the spin ends on its first frame after start(), and from then on there is likewise nothing to drop.

After a drop I set spinAnimator to null, which its @Nullable annotation already allows. In spin the field is filled again straight away, and the existing reset of highlightIndex stays because it is still needed when the earlier spin has finished normally and the drop does nothing.

A test should pin down four cases. spin(2) then spin(5) midway delivers a single end, for index 5. Detaching midway delivers none, leaves highlightIndex at -1 and gives every slot its initial background tint. Detaching after a completed spin(2) leaves slot 2 highlighted. And a spin started after reattaching delivers its end as usual.

@@ -2,7 +2,10 @@
  * Holds six gift slots filled from URLs with Glide, plus a spin animation. spin cancels any
  * running animator, resets highlightIndex to -1 and animates a float from 0 to four full turns
  * plus 60 per slot index over 2.5 s with ease-in and ease-out. Update and lifecycle listeners
- * built from this view handle the frames and the end. setDrawListener only stores spinListener.
+ * built from this view handle the frames and the end. A spin cut short by a newer spin or by
+ * the view leaving its window is dropped: its listeners are taken off before the cancel, so its
+ * end is never handled, and the slots get their starting tints back. setDrawListener only
+ * stores spinListener.
  */
 package com.garlador.client.widget.luckySpin;
 
@@ -15,6 +18,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -34,9 +38,13 @@
     @Nullable
     public ValueAnimator spinAnimator;
     /**
-     * Reset to -1 at the start of each spin.
+     * Reset to -1 at the start of each spin and when an unfinished spin is dropped.
      */
     public int highlightIndex;
+    /**
+     * Background tint of each slot as inflated, put back when an unfinished spin is dropped.
+     */
+    private final ColorStateList[] startingTints;
     @Nullable
     public Action spinListener;
 
@@ -53,8 +61,18 @@
         giftViews[3] = findViewById(R.id.lucky_spin_gift_3);
         giftViews[4] = findViewById(R.id.lucky_spin_gift_4);
         giftViews[5] = findViewById(R.id.lucky_spin_gift_5);
+
+        // Read here, before any spin has had a chance to tint a slot.
+        startingTints = new ColorStateList[giftViews.length];
+        for (int i = 0; i < giftViews.length; i++) {
+            startingTints[i] = giftViews[i].getBackgroundTintList();
+        }
     }
 
+    /**
+     * A spin that is dropped before its end, by a newer spin or because the view leaves its
+     * window, does not reach this listener.
+     */
     public void setDrawListener(@Nullable final Action spinListener) {
         this.spinListener = spinListener;
     }
@@ -70,10 +88,8 @@
 
     public final void spin(final int selectedIndex) {
 
-        if (spinAnimator != null) {
-            // Cancelling first keeps two spin animators from running on the same view at once.
-            spinAnimator.cancel();
-        }
+        // Dropping the old spin first keeps two animators from running on the same view at once.
+        dropUnfinishedSpin();
 
         highlightIndex = -1;
 
@@ -88,4 +104,32 @@
         spinAnimator.addListener(new CallbackAnimatorListener(this, selectedIndex, 1));
         spinAnimator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is not tied to the window and would otherwise run on to its end unseen.
+        dropUnfinishedSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a spin that is still under way without signalling its end, and clears its highlight.
+     * A finished spin is left alone, so the winning slot stays highlighted.
+     */
+    private void dropUnfinishedSpin() {
+        if (spinAnimator == null || !spinAnimator.isStarted()) {
+            return;
+        }
+
+        // cancel also calls onAnimationEnd, so the listeners have to be gone before it runs.
+        spinAnimator.removeAllListeners();
+        spinAnimator.removeAllUpdateListeners();
+        spinAnimator.cancel();
+        spinAnimator = null;
+
+        highlightIndex = -1;
+        for (int i = 0; i < giftViews.length; i++) {
+            giftViews[i].setBackgroundTintList(startingTints[i]);
+        }
+    }
 }
